In the week row, the today mark and the streak state can contradict each other. The mark follows the current weekday that the caller passes in, but the streak state is hidden or shown by a separate notion of past and future that ignores that value. If the two differ, for example around midnight, the chip marked as today can show a missed streak, or lose one already earned. Both should follow the weekday the caller supplies. When the two already agree, every chip should look as it does now.

Each chip receives two facts that depend on what day it is. The first is `isToday`, which compares `weekDay` with the `currentWeekDay` argument. The second is the streak state, which is cleared to null when `weekDay.isFuture() || !weekDay.isPast() && streakAchieved == false`. Neither `isFuture()` nor `isPast()` receives `currentWeekDay`, so they must get their idea of today from somewhere else, probably the device clock at the moment of composition. One row therefore uses two reference days, and nothing forces them to be equal.

They can drift apart in ordinary use. If the caller computes `currentWeekDay` once and the screen stays open past midnight, a later recomposition still passes the old day while the two extension functions probably answer for the new one. A caller that works out the day in another time zone, or a preview or test that passes a fixed day, gets the same mismatch. Whether a particular caller refreshes the value still has to be checked, but the row should be consistent with its own argument either way.

Take a week that runs from Monday to Sunday, with `currentWeekDay` at Monday, a device clock that has just reached Tuesday, and `streakAchieved` equal to false for Monday. Assuming the functions read that clock, `isFuture()` is false and `isPast()` is true, so the whole condition is false and the chip receives false. It is marked as today and shown as a missed streak at once. Under the new lines Monday equals `currentWeekDay` and its streak is false, so the chip receives null, which is what the existing comment promises for today.

The opposite drift hides a success. Let `currentWeekDay` be Wednesday while the clock says Tuesday, and let Wednesday's `streakAchieved` be true. Now `isFuture()` is true for Wednesday, so the present code clears the value and today's chip loses a streak that has been earned. With the new lines Wednesday is not later than `currentWeekDay` and its streak is not false, so true is passed through. In the same situation Tuesday with false is now passed as false instead of null, because Tuesday lies before the day the row treats as current.

I make `currentWeekDay` the only reference and compare it with `weekDay` directly. `WeekDay` is an enum, so its constants are comparable by declaration order. The alternative is to keep the extension functions and compute `isToday` from them as well, but that would ignore a parameter the caller passes on purpose and would tie the row to whatever those functions read. Comparing positions inside the plan would also work, but it needs a rule for a plan that does not contain the current day, and the enum comparison needs none.

The comparison relies on the enum being declared in the order in which the days of a week pass. The header already requires pager pages to follow enum order, so this is probably true, but it should be checked against the declaration of `WeekDay`. If `isFuture()` and `isPast()` use another start of the week, the results would differ on some days even when the clocks agree. I state the dependence in the header so that it is not a hidden assumption.

I move the rule into a small private function, `visibleStreak`, that takes the raw streak and the two days. The loop then no longer needs a mutable `streakAchieved` that is overwritten halfway through, and the mixed `||` and `&&` condition becomes three ordered cases. A null streak stays null in every case, and a past day keeps whatever value the plan holds. The imports of `isFuture` and `isPast` have no purpose in this file afterwards. The signature of `WeekDayRow` does not change, so callers compile as before.

A test should fix `currentWeekDay` and give the same result whatever day it runs on. It should pin four cases: a later day with true gives null, the current day with false gives null, the current day with true gives true, and an earlier day with false gives false. The second and third cases matter most, because there the today mark and the streak state meet on one chip.

@@ -2,7 +2,9 @@
  * Draws one chip for each day of the current week's plan, marking today and the day selected by
  * the pager. The selected day comes from the pager's current page used as an index into
  * WeekDay.entries, so pager pages must follow enum order. Streak state is cleared for days that
- * have not yet earned it. Clicks are only forwarded through onDayCircleClick.
+ * have not yet earned it. Today, past and future are all judged against the currentWeekDay
+ * argument and never against the device clock, so WeekDay must be declared in the order in which
+ * the days of a week pass. Clicks are only forwarded through onDayCircleClick.
  */
 package app.ui.composables2
 
@@ -14,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import app.domain.activity.isFuture
-import app.domain.activity.isPast
 import app.schedule.WeekOverview
 import app.ui.dimens11.Dimens
 import app.ui.icons.WeekDayChip
@@ -43,18 +43,19 @@
         // chips share the width equally.
         for (day in currentWeekPlan) {
             val weekDay = day.weekDay
-            // This is a var because the check below may clear it to null.
-            var streakAchieved = day.streakAchieved
             val dayPlan = day.dayPlan
             val isToday = currentWeekDay == weekDay
             val isSelected = selectedDay == weekDay
             // Both progress values are null when the day has no plan.
             val sessionProgress = dayPlan?.sessionProgress?.value
             val activityProgress = dayPlan?.activityProgress?.value
-            // Future days, and today while the streak is not yet achieved, show no streak state
-            if (weekDay.isFuture() || !weekDay.isPast() && streakAchieved == false) {
-                streakAchieved = null
-            }
+            // Uses the same reference day as isToday, so the today mark and the streak state of a
+            // chip cannot contradict each other.
+            val streakAchieved = visibleStreak(
+                streakAchieved = day.streakAchieved,
+                weekDay = weekDay,
+                currentWeekDay = currentWeekDay,
+            )
             WeekDayChip(
                 Modifier.weight(1f),
                 weekDay,
@@ -70,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Returns the streak state to show for [weekDay] when [currentWeekDay] is today, or null when the
+ * chip should show none.
+ */
+private fun visibleStreak(
+    streakAchieved: Boolean?,
+    weekDay: WeekDay,
+    currentWeekDay: WeekDay,
+): Boolean? = when {
+    // A later day cannot have a streak result yet.
+    weekDay > currentWeekDay -> null
+    // Today can still be completed, so an open streak does not count as missed.
+    weekDay == currentWeekDay && streakAchieved == false -> null
+    else -> streakAchieved
+}
